Starting a video export cannot be undone. The progress dialog is explicitly non-cancellable, so a user who picked the wrong settings or a long range has to wait for the whole render. After that they have to delete the unwanted video from the Movies folder themselves. Pressing Back during an export should stop it. The dialog should close and any partly written output should be removed. No error prompt or media scan should follow. A stray tap outside the dialog should still not throw the export away, and a user-requested cancel should not be reported as a crash.

Today onPreExecute builds the progress dialog and calls setCancelable(false). The comment above that call says only onPostExecute dismisses it. Meanwhile doInBackground chooses an output path, creates the file and runs the exporter's prepare synchronously. So once execute() is called, the user is locked into the dialog until prepare returns or throws. There is no path in this class that abandons the work. Each export to the public Movies folder also gets a fresh name of the form Video_<millis>.mp4, so an export the user did not want ends up as a real file in their gallery.

AsyncTask already has the cancellation mechanism I need. cancel(true) marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls onCancelled(result) on the UI thread instead of onPostExecute. That makes the feature mostly wiring: let the dialog be cancelled, have the dialog's cancel trigger the task's cancel, and handle the cancelled outcome in its own callback. I am not inventing a separate flag that the exporter would have to poll. The exporter is a separate class, and I do not want to rely on methods I have not confirmed it has.

For the dialog, I switch setCancelable to true and add setCanceledOnTouchOutside(false). Under the device default dialog theme, a cancelable dialog also closes on an outside touch, which would make it far too easy to lose a long render by accident. Back becomes the only way to cancel. The OnCancelListener is an anonymous DialogInterface.OnCancelListener, in keeping with how this file already hands listener objects to framework calls, rather than a lambda. It calls VideoExportTask.this.cancel(true). I qualify the call so nobody reading it wonders whether it targets the dialog. This needs one new import, android.content.DialogInterface. I also rewrite the comment that claimed the dialog cannot be cancelled, since it would become false.

I pass true for mayInterruptIfRunning on purpose. With false, prepare would keep running to the end, and the result would just be thrown away. The user would have asked to stop and the device would keep encoding anyway. With true, the worker gets an interrupt. Whether prepare notices it depends on the exporter, but this is the best this class can offer. If the interrupt makes prepare throw, the outer catch in doInBackground still catches it.

That catch is the next place to change. It records every Throwable to Crashlytics and logs "Exception". An exception caused by our own interrupt is not a crash, and sending it would fill the crash reports with noise every time someone presses Back. So the Crashlytics calls in the outer catch move under if (!isCancelled()). The inner catch around ImageUtil.createTempFile gets the same treatment. I keep the assignment to this.error in both places. It is harmless because onPostExecute will not run for a cancelled task, and it keeps the non-cancelled behaviour identical. The e.printStackTrace() in the inner catch also stays unconditional.

doInBackground also gets two cheap checks. Right after the exporter defaults are set, before the try, a task cancelled while still queued behind other AsyncTasks returns Boolean.FALSE at once. In that case the framework probably never runs the body at all, but the check is cheap and makes the intent explicit. The second check guards the block that creates the file and calls prepare: the condition becomes outPath != null && !isCancelled(). A Back press that lands while the path is being chosen then stops before createNewFile, so nothing new is created on disk. The return value in these cases does not matter, because a cancelled task's result goes to onCancelled and is only used there to be ignored.

onCancelled(Object) is new and public final, like the other overrides here. Widening the framework's protected method is legal. It first deletes whatever sits at outPath, and only then looks at the activity. The order matters. onPostExecute returns early when the activity is destroyed or finishing, and in that case the file is neither scanned nor deleted. For a cancel I want the file gone whatever the activity's state, because the user asked for the export not to exist. File deletion needs no live activity. After that, if the activity is still alive, the callback dismisses the progress dialog when it is still showing and resets scannedFilePath to null, matching the reset onPostExecute does on every outcome. When the cancel came from the dialog, Dialog.cancel has already dismissed it, so the isShowing check mostly covers cancel() calls made from elsewhere.

Timing makes the deletion safe. When the worker is already running, AsyncTask's future-completion hook does not post a result of its own. The result is only posted from the worker's finally block after doInBackground returns. So onCancelled runs after the exporter has stopped touching outPath. If the task never started, outPath is still null and the deletion is a no-op. This ordering also covers memory visibility: outPath is written on the worker and read on the UI thread through the same hand-off that onPostExecute already depends on.

The deletion code already exists in the non-CustomLogException failure branch of onPostExecute: a null check on outPath, an exists check and delete. Rather than copy it, I pull it into a private deletePartialOutput() method and call it from both places. The failure branch behaves exactly as before. It still deletes and then calls showPromptDialog with 5874, and the comment above that call still holds. The CustomLogException branch keeps the file and sets scannedFilePath as it does today.

Here is a concrete example. Suppose videoInfo.path is "" and the user presses Back halfway through a render to Movies/<app name>/Video_1700000000000.mp4. Today the press does nothing, the render finishes, prepare returns, and onPostExecute scans the new file into the gallery. With the change, the dialog closes at once and the worker is interrupted. When doInBackground returns, whether TRUE or FALSE and whether or not prepare threw, onCancelled deletes Video_1700000000000.mp4 and leaves scannedFilePath null. No scan and no prompt happen, and nothing reaches Crashlytics. When videoInfo.path is non-empty and the output went to the Video_Temp.mp4 temp file, the same path removes the temp file.

A tap outside the dialog during either export does nothing, both today and after the change, because of setCanceledOnTouchOutside(false). An export the user leaves alone behaves exactly as before. onPostExecute's success and failure branches, the request codes 6985 and 5874, and the file naming are untouched.

One edge case is a late cancel. If prepare has already returned TRUE but the result has not yet been delivered when Back is pressed, the task still counts as cancelled. onCancelled then deletes a complete file. I accept this: the user pressed Back while the dialog was still up, so they did not want the video. The alternative, a finished file showing up after an explicit cancel, is worse. Another edge is a cancel() call from outside this class, for example when the activity tears things down. It takes the same route and also cleans up the file, which beats today's behaviour of leaving an unscanned file behind in that situation.

Callers do not need to change. MainActivity builds the task with the same ten-argument constructor and calls execute(), and neither of those changes. The class Javadoc lists the three lifecycle steps, so I add a line for onCancelled there so the overview stays accurate. A test should run the task against a stub activity, cancel it during doInBackground, and check several things: onPostExecute is not called, no prompt is shown, the file at outPath no longer exists, scannedFilePath is null, and the dialog is dismissed. A second case should check that a touch outside the dialog leaves the task running. A third should confirm that an ordinary failure still deletes the file and shows the 5874 prompt.

@@ -2,6 +2,7 @@
 
 import android.view.Window;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -24,6 +25,8 @@
  *  - doInBackground: picks the output file, creates the VideoExporter and runs it
  *  - onPostExecute: dismisses the dialog, then scans the new file on success
  *    or shows an error prompt on failure
+ *  - onCancelled: runs instead of onPostExecute when the user backs out of the
+ *    progress dialog; deletes any partial output and closes the dialog quietly
  */
 public final class VideoExportTask extends AsyncTask {
 
@@ -76,6 +79,11 @@
         exporter.playbackSpeed = 1.0f;
         exporter.videoWidth = -1;
         exporter.videoHeight = -1;
+
+        // The user may back out while the task is still queued behind other AsyncTasks.
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
 
         try {
             // An empty exportTarget saves to the public Movies folder, and any other value renders
@@ -103,12 +111,16 @@
                 } catch (Exception e) {
                     this.error = e;
                     e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    FirebaseCrashlytics.getInstance().log("Exception");
+                    // A failure caused by the user cancelling is not a crash worth reporting.
+                    if (!isCancelled()) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        FirebaseCrashlytics.getInstance().log("Exception");
+                    }
                 }
             }
 
-            if (outPath != null) {
+            // A cancel that lands while the path is chosen stops here, before anything is created.
+            if (outPath != null && !isCancelled()) {
                 File videoFile = new File(outPath);
                 if (!videoFile.exists()) {
                     // The file is created up front so prepare receives an existing path.
@@ -137,8 +149,11 @@
         } catch (Throwable th) {
             // Keep the failure for onPostExecute and fall through to return false.
             this.error = th;
-            FirebaseCrashlytics.getInstance().recordException(th);
-            FirebaseCrashlytics.getInstance().log("Exception");
+            // Interrupting a cancelled export may make prepare throw; that is expected, not a crash.
+            if (!isCancelled()) {
+                FirebaseCrashlytics.getInstance().recordException(th);
+                FirebaseCrashlytics.getInstance().log("Exception");
+            }
         }
         return Boolean.FALSE;
     }
@@ -181,14 +196,45 @@
                 MainActivity.showPromptDialog(self, msg, 6985);
             } else {
                 // Other failures delete any partial file before prompting.
-                if (outPath != null) {
-                    File file = new File(outPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                deletePartialOutput();
                 // Request code 5874 tells this prompt apart from 6985 above.
                 MainActivity.showPromptDialog(self, msg, 5874);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, usually
+     * because the user pressed Back on the progress dialog. AsyncTask only delivers the result
+     * here after doInBackground has returned (or when it never started), so the exporter is no
+     * longer writing to outPath and the partial file can be removed safely.
+     */
+    @Override
+    public final void onCancelled(Object boolObj) {
+        // A cancelled export never reaches the gallery, whatever doInBackground returned and
+        // whether or not the activity is still around.
+        deletePartialOutput();
+
+        MainActivity self = activity;
+        if (self.isDestroyed() || self.isFinishing()) {
+            return;
+        }
+        Dialog dlg = self.progressDialog;
+        if (dlg != null && dlg.isShowing()) {
+            // Cancelling through the dialog already dismisses it; this covers cancel() calls
+            // made from elsewhere.
+            dlg.dismiss();
+        }
+        // Nothing was exported, so there is no file to scan or keep.
+        self.scannedFilePath = null;
+    }
+
+    /** Deletes the file at outPath if one was created. */
+    private void deletePartialOutput() {
+        if (outPath != null) {
+            File file = new File(outPath);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -200,8 +246,17 @@
         self.progressDialog = new TextDialog(self, android.R.style.Theme_DeviceDefault_Dialog);
         // FEATURE_NO_TITLE must be requested before setContentView.
         self.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog cannot be cancelled by the user; only onPostExecute dismisses it.
-        self.progressDialog.setCancelable(false);
+        // Back cancels the export; touches outside the dialog are ignored so a stray tap does not
+        // throw the work away. Cancelling routes the result to onCancelled instead of onPostExecute.
+        self.progressDialog.setCancelable(true);
+        self.progressDialog.setCanceledOnTouchOutside(false);
+        self.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Interrupt the worker so the exporter can stop early instead of finishing unseen.
+                VideoExportTask.this.cancel(true);
+            }
+        });
         self.progressDialog.setContentView(R.layout.progress_dialog);
         self.progressDialog.show();
     }
